The content lambda picks between two card slots and a tooltip slot by an integer kind, and the captured object must be a content function for the card kinds and a text for the tooltip kind. Nothing checks that pairing when the lambda is built. A wrong pairing surfaces only as a ClassCastException deep inside composition, far from the code that made the mistake. The kinds are also bare numbers, and the two card paths are near-identical copies. A mismatched kind and capture should be rejected where the lambda is created, with a message naming what was expected. The kinds should have readable names, and the card behaviour should live in one place.

Today the constructor stores `changed`, `kind` and `captured` without looking at them, and all type knowledge sits in the casts inside `invoke`. For kinds 0 and 1 the code casts `captured` to `Function2` and calls it. For every other kind it casts to `String`. If a caller pairs a kind with the wrong kind of object, such as a tooltip kind with a content function, nothing happens at construction. The failure comes later, inside a composition pass, as a ClassCastException whose stack points into this class and not at the caller. The header comment admits this with "a mismatch throws ClassCastException at invoke". That is the gap I want to close.

The fix is to move the type check to construction. The constructor will call a static helper right after `super(3)`. The helper asks whether the kind is one of the two card kinds. If it is, it requires `captured instanceof Function2`. Otherwise `captured` must be a `String` or null. On a mismatch it throws IllegalArgumentException with the kind and the actual class name, or "null", so the message tells the caller exactly what went wrong.

I allow null for the tooltip kind on purpose. Today `(String) this.captured` with a null value does not throw, and null simply flows into `TooltipContent`. Rejecting it now would break something that works, so only a non-String object is refused there. For the card kinds, null already fails today: calling `invoke` on a null `Function2` throws a NullPointerException. Letting `instanceof` reject null at construction changes only where an already-broken case fails. It does not touch a working one.

I considered keeping validation inside `invoke` and replacing the casts with checks that throw friendlier messages. That still fails during composition, far from the call site, and it repeats the check on every recomposition. Checking once in the constructor, while the wrong argument is still on the caller's stack, is the better place. The casts in `invoke` can stay as they are, because the constructor now guarantees they succeed.

Since the constructor has to talk about kinds, I give them names: KIND_CARD_WITH_DIVIDER for 0, KIND_CARD for 1 and KIND_TOOLTIP for 2. They are `static final int`, so they can serve as `case` labels. The values match the numbers already in use. Existing callers keep passing 0 and 1, HomeScreen among them, and keep getting the same behaviour. The `default` branch stays a default, so any kind other than the two card kinds still shows the tooltip. KIND_TOOLTIP is only the conventional value for that branch, not a new restriction.

Cases 0 and 1 are copies of each other except for the trailing `n1_2.l` divider call in case 0. I fold them into one private `invokeCard` method with a `withDivider` flag, and the switch delegates to it. The method keeps the existing sequence: it casts the card scope and the composer, reads `flags`, checks the scope parameter, skips via `composer.P()` when `(flags & 0x51) == 16` and `composer.A()` holds, and otherwise derives `contentFlags = changed >> 6 & 0xe` and calls the content. It calls the divider only when the flag is set. The order of calls and the arguments to `n1_2.l`, including 54 and 0, stay exactly as they were.

Some concrete values. With `changed` 0x80 and kind 0, both the old and the new code pass 2 as the content flags, then draw the divider. With `changed` 0x1c0 and kind 1, both pass 0x6 and draw no divider. `new MultiContentLambda(0, 2, someFunction)` behaves differently. Today it constructs fine and throws ClassCastException at the first `invoke` with o1 of the tooltip scope type. Under the new code the constructor itself throws IllegalArgumentException, saying that kind 2 expects a String tooltip text and naming the function's class. `new MultiContentLambda(0, 1, "text")` now fails at construction with a message that kind 1 expects a Function2 content. `new MultiContentLambda(0, 5, null)` still constructs and still renders a tooltip with null text, as before.

Callers will notice two things: the new public constants, and the earlier IllegalArgumentException for mismatched pairs. The HomeScreen call for kind 1 passes a two-parameter Kotlin lambda, which implements `Function2`, so it passes the check. The kind 0 call passes `content`, which is probably a composable two-argument lambda and therefore also a `Function2`; that still has to be checked if its declared type is something looser. Field names and the constructor signature stay the same, so nothing else needs to change.

Several comments need updating. The header must drop the claim that a mismatch throws at invoke and describe the constructor check instead. The default branch comment says captured "must hold a String", and it should now say the constructor has ensured a String or null. The flag-derivation examples from both card cases move into the shared method's comment, keeping the values 0x80 to 2, 0x40 to 0 and 0x1c0 to 0x6.

A test should pin down several things. Both card kinds accept a `Function2` and reject a String and null with IllegalArgumentException. A non-card kind accepts a String and null and rejects a `Function2`. The exception message contains the kind and the offending class name. On the rendering side, kind 0 still calls the divider after the content, kind 1 does not, and both forward `changed >> 6 & 0xe` unchanged.

@@ -1,9 +1,11 @@
 /*
- * One Function3 class that serves three content slots, chosen by kind. Kinds 0 and 1 run the
- * captured Function2 inside a card scope, kind 0 then calls n1_2.l, and any other kind shows the
- * captured String through n1_2.p in a tooltip scope. The type of captured therefore depends on
- * kind, and a mismatch throws ClassCastException at invoke. changed supplies the flag bits passed
- * to the nested content.
+ * One Function3 class that serves three content slots, chosen by kind. KIND_CARD_WITH_DIVIDER and
+ * KIND_CARD run the captured Function2 inside a card scope, KIND_CARD_WITH_DIVIDER then calls
+ * n1_2.l, and any other kind (KIND_TOOLTIP by convention) shows the captured String through n1_2.p
+ * in a tooltip scope. The type of captured therefore depends on kind; the constructor checks it and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than when the slot is first composed. changed supplies the flag bits passed to the nested
+ * content.
  */
 package app.ui3;
 
@@ -21,58 +23,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiContentLambda extends Lambda implements Function3 {
+    // Card content followed by a divider; captured must be a Function2.
+    public static final int KIND_CARD_WITH_DIVIDER = 0;
+    // Card content only; captured must be a Function2.
+    public static final int KIND_CARD = 1;
+    // Tooltip text; captured must be a String or null. Any kind that is not a card kind behaves
+    // this way.
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     public final Object captured;
     public final int changed;
 
     public MultiContentLambda(int changed, int kind, Object captured) {
         super(3);
+        requireCapturedMatchesKind(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
     }
 
+    private static boolean isCardKind(int kind) {
+        return kind == KIND_CARD_WITH_DIVIDER || kind == KIND_CARD;
+    }
+
+    private static void requireCapturedMatchesKind(int kind, Object captured) {
+        if (isCardKind(kind)) {
+            if (!(captured instanceof Function2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function2 content but got " + describe(captured));
+            }
+        } else if (captured != null && !(captured instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String tooltip text but got " + describe(captured));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
-                {
-                    // Card content followed by a divider
-                    x.t_2 $this$ElevatedCard = (x.t_2) o1;
-                    P.q_2 composer = (P.q_2) o2;
-                    int flags = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ElevatedCard, "$this$ElevatedCard");
-                    // The content is skipped when flags & 0x51 equals 16 and composer.A() is true.
-                    // For example, flags 0x10 skips when A() is true, while flags 0x11 always runs
-                    // the content.
-                    if ((flags & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Moves bits 7 to 9 of changed into bits 1 to 3. For example, changed 0x80
-                        // gives 2 and changed 0x40 gives 0.
-                        Integer contentFlags = changed >> 6 & 0xe;
-                        ((Function2) this.captured).invoke(composer, contentFlags);
-                        n1_2.l(androidx.compose.foundation.layout.d_2.c(b0.l_2.b, 1.0F), 2, ((d1_2) composer.l(f1_2.a)).t, composer,
-                                54, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Card content only
-                    x.t_2 $this$ElevatedCard = (x.t_2) o1;
-                    P.q_2 composer = (P.q_2) o2;
-                    int flags = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ElevatedCard, "$this$ElevatedCard");
-                    if ((flags & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Same flag derivation as kind 0: changed 0x1c0 gives 0x6 here.
-                        Integer contentFlags = changed >> 6 & 0xe;
-                        ((Function2) this.captured).invoke(composer, contentFlags);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_CARD_WITH_DIVIDER:
+                return invokeCard(o1, o2, o3, true);
+            case KIND_CARD:
+                return invokeCard(o1, o2, o3, false);
             default:
                 {
                     // Tooltip showing the captured text
@@ -80,8 +75,8 @@
                     P.q_2 composer = (P.q_2) o2;
                     ((Number) o3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TooltipBox, "$this$TooltipBox");
-                    // Every kind other than 0 and 1 reaches this cast, so for those kinds captured
-                    // must hold a String.
+                    // Every kind other than the two card kinds reaches this cast; the constructor
+                    // has already checked that captured is a String or null, so it cannot fail.
                     String text = (String) this.captured;
                     n1_2.p($this$TooltipBox, null, null, 0L, 0L, 0.0F, 0.0F, X.b_2.b(composer, 903290566, new TooltipContent(changed, 7, text)), composer,
                             100663304);
@@ -89,4 +84,28 @@
                 }
         }
     }
+
+    private Object invokeCard(Object o1, Object o2, Object o3, boolean withDivider) {
+        // Card content, followed by a divider when withDivider is set
+        x.t_2 $this$ElevatedCard = (x.t_2) o1;
+        P.q_2 composer = (P.q_2) o2;
+        int flags = ((Number) o3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ElevatedCard, "$this$ElevatedCard");
+        // The content is skipped when flags & 0x51 equals 16 and composer.A() is true.
+        // For example, flags 0x10 skips when A() is true, while flags 0x11 always runs
+        // the content.
+        if ((flags & 0x51) == 16 && composer.A()) {
+            composer.P();
+        } else {
+            // Moves bits 7 to 9 of changed into bits 1 to 3. For example, changed 0x80
+            // gives 2, changed 0x40 gives 0 and changed 0x1c0 gives 0x6.
+            Integer contentFlags = changed >> 6 & 0xe;
+            ((Function2) this.captured).invoke(composer, contentFlags);
+            if (withDivider) {
+                n1_2.l(androidx.compose.foundation.layout.d_2.c(b0.l_2.b, 1.0F), 2, ((d1_2) composer.l(f1_2.a)).t, composer,
+                        54, 0);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
